The four parts of an ad response (account, ad config, text and icon) can only be filled by parsing the whole response object. Code that already holds just one part, such as the ad config object on its own, has to wrap it under its key first or copy the key handling, which risks drifting from the rules here. Each part should be parseable on its own from its JSON object, with exactly the same defaults and icon rule. Parsing a full response must behave exactly as it does today.

Today jsonToObject does all the work in one method. For each part it checks that the key exists and maps to a JSON object, creates a new holder, and then copies each sub-key that is present: visible and accountDesc for AccountInfo; time, adCode and adType for AdConfig; preDesc, number and unit for TextInfo. Icon is stricter and is only created when its object also carries iconUrl. The holders are plain field bags with no behaviour of their own, so the whole-response method is the only place that turns JSON into a holder.

That is awkward as soon as one part arrives on its own. A caller with the inner adConfig object cannot get an AdConfig except by building a wrapper object with an "adConfig" key and running the full parser, or by setting the fields by hand. Setting them by hand is where the rules drift: the "only overwrite what is present" behaviour and the icon's iconUrl requirement both live only inside jsonToObject.

The natural home for each part's rules is its own holder. I will give each nested class a static fromJson that takes the part's JSON object and returns a filled holder. jsonToObject then keeps its outer structure, with the same key checks apart from the icon's iconUrl check and the same optJSONObject lookups, and hands each found object to the matching holder's fromJson. The sub-key handling moves into the holders unchanged: the same has checks, the same optInt and optString calls, the same field targets.

I considered a second instance method on AdResponse that takes a part name and an object. It keeps everything in one class, but it returns nothing typed and needs a switch over strings. A holder-level factory is also better than an instance method on the holder that fills this. Callers already treat these classes as values hanging off AdResponse, and the existing "a present part replaces any earlier holder" rule maps directly onto assigning a freshly returned holder.

The icon needs the most care. Today, when "icon" maps to an object without iconUrl, nothing happens at all: a null icon stays null, and an icon set by an earlier call stays as it was. If jsonToObject simply assigned the result of Icon.fromJson, that second case would change, because a null return would wipe an earlier icon. So Icon.fromJson returns null when iconUrl is missing, and jsonToObject assigns only a non-null result. The comment that explains the stricter icon rule moves into Icon.fromJson, where the rule now lives, and a short comment at the call site explains why the null result is skipped.

The other three factories always return a holder for a non-null object, because today the holder is created as soon as the key maps to an object, even an empty one. For example, {"accountInfo":{}} gives an AccountInfo with visible 0 and accountDesc null both before and after. For standalone use, each fromJson also returns null when handed a null object. A caller can then pass the result of optJSONObject straight in and get null for a missing part, which matches how a missing part looks on AdResponse. jsonToObject never passes null, because its conditions already rule that out.

Consider an example. Given {"adConfig":{"time":5,"adType":2},"textInfo":{"number":3}}, the present lines produce an AdConfig with time 5, adCode null and adType 2, plus a TextInfo with preDesc "", number 3 and unit "". accountInfo and icon stay null. The new lines produce exactly the same, because AdConfig.fromJson and TextInfo.fromJson copy the same keys into fresh holders whose field defaults are unchanged. What is new is that AdConfig.fromJson applied to {"time":5,"adType":2} alone now yields that same AdConfig, where before there was no way to get it without the wrapper.

A second example is the icon edge. Call jsonToObject with {"icon":{"iconUrl":"a"}} and then with {"icon":{}}. Today icon.iconUrl is "a" after both calls, because the second call never enters the icon branch. With the new lines the second call enters the branch, Icon.fromJson returns null, and the assignment is skipped, so iconUrl is still "a". Icon.fromJson on {} alone returns null, in line with the existing "{"icon":{}} leaves icon null" rule.

Nothing a caller relies on changes name or shape. The public fields, the nested class names and jsonToObject's signature stay. Callers construct an AdResponse, call jsonToObject and read adConfig.time, textInfo.preDesc and the rest exactly as before. One activity receives the response as a serializable intent extra. None of the classes declares a serialVersionUID, and adding public static methods changes the computed default. The object is probably only handed between activities of the same running build, so that is harmless, but it is worth keeping in mind if these holders are ever persisted.

The file header gets a sentence saying that each holder can also parse its own part. The existing jsonToObject doc about overwriting only what the JSON contains, and the TextInfo doc about defaults, both remain true and stay as they are. No new imports are needed, since JSONObject is already imported and the nested classes can use it.

A test should cover both paths. The whole-response cases are the two examples above: the full parse and the retained icon after {"icon":{}}. The standalone cases are each fromJson with a null argument returning null; AccountInfo, AdConfig and TextInfo with an empty object returning a holder with defaults, including preDesc "" and unit "" for TextInfo; and Icon.fromJson with and without iconUrl. A numeric string such as "time":"5" should still come through as 5 through optInt on both paths, because the coercion call is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses a response with up to four optional parts (account, ad config, text and icon) from a JSON
  * object into Serializable holders. Each part is created only when its key maps to a JSON object,
- * so a missing part stays null and callers must check for that before use.
+ * so a missing part stays null and callers must check for that before use. Each holder can also
+ * parse its own part through its static fromJson, with the same rules as the whole response.
  */
 package obsano.mgnmcpvsbw5.dckavicjd8.ghxsats1.udtpt5.ryprngfod9;
 
@@ -31,43 +32,20 @@
         JSONObject optJSONObject4;
         JSONObject optJSONObject5;
         if (jSONObject.has("accountInfo") && (optJSONObject4 = jSONObject.optJSONObject("accountInfo")) != null) {
-            this.accountInfo = new AccountInfo();
-            if (optJSONObject4.has("visible")) {
-                this.accountInfo.visible = optJSONObject4.optInt("visible");
-            }
-            if (optJSONObject4.has("accountDesc")) {
-                this.accountInfo.accountDesc = optJSONObject4.optString("accountDesc");
-            }
+            this.accountInfo = AccountInfo.fromJson(optJSONObject4);
         }
         if (jSONObject.has("adConfig") && (optJSONObject5 = jSONObject.optJSONObject("adConfig")) != null) {
-            this.adConfig = new AdConfig();
-            if (optJSONObject5.has("time")) {
-                this.adConfig.time = optJSONObject5.optInt("time");
-            }
-            if (optJSONObject5.has("adCode")) {
-                this.adConfig.adCode = optJSONObject5.optString("adCode");
-            }
-            if (optJSONObject5.has("adType")) {
-                this.adConfig.adType = optJSONObject5.optInt("adType");
-            }
+            this.adConfig = AdConfig.fromJson(optJSONObject5);
         }
         if (jSONObject.has("textInfo") && (optJSONObject3 = jSONObject.optJSONObject("textInfo")) != null) {
-            this.textInfo = new TextInfo();
-            if (optJSONObject3.has("preDesc")) {
-                this.textInfo.preDesc = optJSONObject3.optString("preDesc");
+            this.textInfo = TextInfo.fromJson(optJSONObject3);
+        }
+        // Icon.fromJson returns null when "iconUrl" is missing; any earlier icon is then kept.
+        if (jSONObject.has("icon") && (optJSONObject2 = jSONObject.optJSONObject("icon")) != null) {
+            Icon parsedIcon = Icon.fromJson(optJSONObject2);
+            if (parsedIcon != null) {
+                this.icon = parsedIcon;
             }
-            if (optJSONObject3.has("number")) {
-                this.textInfo.number = optJSONObject3.optInt("number");
-            }
-            if (optJSONObject3.has("unit")) {
-                this.textInfo.unit = optJSONObject3.optString("unit");
-            }
-        }
-        // Icon is stricter than the other parts because it is built only when the object also has
-        // "iconUrl". {"icon":{}} therefore leaves icon null instead of creating an empty holder.
-        if (jSONObject.has("icon") && (optJSONObject2 = jSONObject.optJSONObject("icon")) != null && optJSONObject2.has("iconUrl")) {
-            this.icon = new Icon();
-            this.icon.iconUrl = optJSONObject2.optString("iconUrl");
         }
     }
 
@@ -82,10 +60,40 @@
         public int number = 0;
 
         public String unit = "";
+
+        public static TextInfo fromJson(JSONObject jSONObject) {
+            if (jSONObject == null) {
+                return null;
+            }
+            TextInfo textInfo = new TextInfo();
+            if (jSONObject.has("preDesc")) {
+                textInfo.preDesc = jSONObject.optString("preDesc");
+            }
+            if (jSONObject.has("number")) {
+                textInfo.number = jSONObject.optInt("number");
+            }
+            if (jSONObject.has("unit")) {
+                textInfo.unit = jSONObject.optString("unit");
+            }
+            return textInfo;
+        }
     }
 
     public static class Icon implements Serializable {
         public String iconUrl;
+
+        /**
+         * Icon is stricter than the other parts because it is built only when the object also has
+         * "iconUrl". {"icon":{}} therefore leaves icon null instead of creating an empty holder.
+         */
+        public static Icon fromJson(JSONObject jSONObject) {
+            if (jSONObject == null || !jSONObject.has("iconUrl")) {
+                return null;
+            }
+            Icon icon = new Icon();
+            icon.iconUrl = jSONObject.optString("iconUrl");
+            return icon;
+        }
     }
 
     public static class AdConfig implements Serializable {
@@ -94,6 +102,23 @@
         public String adCode;
 
         public int adType;
+
+        public static AdConfig fromJson(JSONObject jSONObject) {
+            if (jSONObject == null) {
+                return null;
+            }
+            AdConfig adConfig = new AdConfig();
+            if (jSONObject.has("time")) {
+                adConfig.time = jSONObject.optInt("time");
+            }
+            if (jSONObject.has("adCode")) {
+                adConfig.adCode = jSONObject.optString("adCode");
+            }
+            if (jSONObject.has("adType")) {
+                adConfig.adType = jSONObject.optInt("adType");
+            }
+            return adConfig;
+        }
     }
 
     public static class AccountInfo implements Serializable {
@@ -102,7 +127,19 @@
 
         public String accountDesc;
 
-
+        public static AccountInfo fromJson(JSONObject jSONObject) {
+            if (jSONObject == null) {
+                return null;
+            }
+            AccountInfo accountInfo = new AccountInfo();
+            if (jSONObject.has("visible")) {
+                accountInfo.visible = jSONObject.optInt("visible");
+            }
+            if (jSONObject.has("accountDesc")) {
+                accountInfo.accountDesc = jSONObject.optString("accountDesc");
+            }
+            return accountInfo;
+        }
     }
 
 }
